Reading a date/time object looks up every incoming key with a linear search over the configured names. Writing goes through the name list with a cast on every field. These adapters sit on the path for every java.time or Calendar value, so this per-field overhead adds up on large payloads. The adapter's own writer emits the keys in list order, which is the common case for input, so that case should be fast. Results must not change: the same values are read, the same exceptions are thrown, the same fields are written, and out-of-order, unknown, repeated or duplicate names behave as they do today.

In `read`, each key in the object goes through `list.indexOf(jsonReader.w())`. On a raw `List` built by `Arrays.asList`, that is a scan from position 0 with an equals call per element. The `write` method emits the names in exactly the order of `names`, so input produced by this adapter arrives in that order too. For the fourth key of a LocalTime, the scan still compares against hour, minute and second before it reaches nano. Over the four keys that is 1+2+3+4 = 10 comparisons. A Calendar with six names needs 21. Every value read pays this, for every field.

`write` does less work, but its loop calls `this.names.size()` on every iteration and casts `(String) this.names.get(i)` for every key. Those calls go through the list wrapper even though a plain array already backs it.

My plan for `read` is to remember where the next key should be. I keep an `expected` position that starts at 0. For each key, I first compare it with the name at that position, and only on a miss do I fall back to `list.indexOf`. After a key is stored at some index, `expected` becomes that index plus one. Input in list order then costs one comparison per key: 4 for LocalTime instead of 10. Input out of order still gets the right answer, because the fallback is the same search as before. In the worst case it costs one extra failed comparison per key.

I considered a HashMap from name to index. With two to six names, hashing the incoming string and boxing an Integer costs about as much as the short scan it replaces. It also adds a per-adapter map, and it does nothing for the ordered case, which is the one that matters here. The positional guess works because `write` defines the order, and that fits this class.

Duplicate names are the one subtle case. `indexOf` always returns the first match. If the list held the same name twice, a positional hit at the second occurrence would store into a different slot than today. So I compute once, in the constructor, whether all names are distinct, by comparing the size of a `HashSet` of the names with the array length. The fast path is used only when they are distinct. Otherwise every key goes through `indexOf` as now, so results are identical in all cases. Null names also have to work, because `Arrays.asList` accepts them and `indexOf(null)` matches them. For that reason the positional comparison uses `Objects.equals` rather than calling equals on either side. I also keep the key from `w()` as an `Object`, exactly as it is handed to `indexOf` today, so nothing about its type is assumed. The order of reader calls does not change: `w()`, then either `v()` or `J()`, then `C()` again.

For the array, I keep a private `keys` field that is the very `strArr` passed to the constructor. It is the same array that backs `names`, so the two never disagree about contents. The public `names` field stays exactly as it is, in case other code reads it. `read` sizes `jArr` from `keys.length`, which always equals the list size. `write` loops over `keys.length` and passes `keys[i]` to `k` with no cast. The loop still runs over the names rather than `jArr`, so extra names still throw `ArrayIndexOutOfBoundsException` and components beyond the last name are still not written. I adjust that comment so it no longer speaks of the list specifically. The distinctness flag is computed once at construction, so it assumes the caller does not rewrite the array afterwards. That is not a supported use today in any case.

Now two examples. A LocalTime adapter with names hour, minute, second, nano reads {"hour":13,"minute":5,"second":7,"nano":500000000}. Today that takes 10 equals calls and yields 13:05:07.5. With the change it takes four positional hits and gives the same value. The input {"nano":1,"hour":2} first misses at position 0 (hour), so it falls back to `indexOf` and finds 3, and `expected` becomes 4. For "hour", `expected` is past the end, so it falls back again and finds 0. The result is hour 2, nano 1, with minute and second at 0, the same as today.

Repeated keys still overwrite earlier values, since the slot found is the same one `indexOf` would give. Unknown keys still go to `J()`, and they do not move `expected`, so an unknown key between known ones does not break the fast path for the rest. The `classId` switch and the construction of values are untouched, so range checks through `Math.toIntExact` and the `DateTimeException`s from the java.time factories behave as before.

Tests should pin these cases down. An in-order round trip for every `classId` should work. Reversed key order and an unknown key mixed in should each give the same values. A repeated key should keep the last value. A name list with a duplicate, such as {"a","a"} for YearMonth, should store into index 0 exactly as `indexOf` does. A null entry in the names should match a null key. A Calendar round trip should still keep the zero-based month.

The new imports are `java.util.HashSet` and `java.util.Objects`, both from the standard library.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 // Reads and writes a date/time value as an object of named long fields; classId selects the type.
 public final class JavaTimeTypeAdapter extends JsonAdapter {
@@ -29,10 +31,16 @@
      * LocalTime, the names hour, minute, second and nano map to indexes 0 to 3.
      */
     public final List names;
+    // The array that backs names, read directly on the hot paths to skip list calls and casts.
+    private final String[] keys;
+    // True when no name repeats, so a positional match is also the first match indexOf would find.
+    private final boolean distinctNames;
 
     public JavaTimeTypeAdapter(String[] strArr, byte classId) {
         this.classId = classId;
         this.names = Arrays.asList(strArr);
+        this.keys = strArr;
+        this.distinctNames = new HashSet<Object>(this.names).size() == strArr.length;
     }
 
     @Override
@@ -47,13 +55,25 @@
         // Components absent from the input stay 0. For LocalDate, a missing day gives 0 and
         // LocalDate.of throws DateTimeException, while a missing Year component simply yields year
         // 0.
-        long[] jArr = new long[list.size()];
+        String[] keys = this.keys;
+        long[] jArr = new long[keys.length];
+        // Write emits the names in list order, so the position after the last stored key is tried
+        // first and the list is searched only when a key is out of order, unknown or duplicated
+        // among the names.
+        int expected = 0;
         while (jsonReader.C() != 4) {
             // A repeated key overwrites the earlier value. A key not in names has its value handed
             // to J() instead of being stored.
-            int indexOf = list.indexOf(jsonReader.w());
+            Object name = jsonReader.w();
+            int indexOf;
+            if (this.distinctNames && expected < keys.length && Objects.equals(keys[expected], name)) {
+                indexOf = expected;
+            } else {
+                indexOf = list.indexOf(name);
+            }
             if (indexOf >= 0) {
                 jArr[indexOf] = jsonReader.v();
+                expected = indexOf + 1;
             } else {
                 jsonReader.J();
             }
@@ -147,10 +167,11 @@
                 jArr = new long[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
                 break;
         }
-        // The loop runs over names rather than jArr. Extra names throw
+        // The loop runs over the names rather than jArr. Extra names throw
         // ArrayIndexOutOfBoundsException, and components beyond the last name are not written.
-        for (int i = 0; i < this.names.size(); i++) {
-            jsonWriter.k((String) this.names.get(i));
+        String[] keys = this.keys;
+        for (int i = 0; i < keys.length; i++) {
+            jsonWriter.k(keys[i]);
             jsonWriter.t(jArr[i]);
         }
         jsonWriter.j();
